In TaskBlockReader, the list that maps task fields to their offsets states every field twice on each line: once as a nine-digit field id and once as a key slot. The two numbers are related almost everywhere, but nothing says so. A typo in either one silently puts a field at the wrong offset, and the one real exception is impossible to spot. Each field should be stated once, with the exception clearly marked, so that the layout can be reviewed and extended safely. All ids, offsets and the order in which they are stored must stay exactly as today.

The body of writeFields is mostly one statement repeated forty times. Each repetition takes the entry found through one key slot, passes it with the block references to getGlyphId, and stores the result in the field map under a field id. Only two numbers differ from line to line, the id and the slot, and they sit at opposite ends of a long line. The logic is trivial, while the data that matters is buried in it.

Comparing the two numbers shows a rule that the code never states. Slot 0 goes with 188743680, slot 7 with 188743687, slot 42 with 188743722, slot 169 with 188743849 and slot 437 with 188744117. In each case the id is 188743680 plus the slot. The separately handled slot 402 obeys it too, since 188743680 plus 402 is 188744082, the id used for the final setSizes call.

Exactly one line breaks the rule. The field 188743765 is read from slot 249, although its distance from the base is 85. In the present list that line looks like all its neighbours, so a reader who notices it cannot tell whether it is deliberate. I have no ground for calling it a mistake, and changing it would move a field to another entry, so I keep the pair as it is and make it visible as an exception.

The need is therefore about maintenance and not about a wrong result today. If someone adds a field and types slot 43 next to an id that ends in 722, the code compiles and the map quietly gets a wrong position for a field. Stating the field once, by its slot, and deriving the id removes that class of error for every regular field, and leaves one named place where the rule is broken on purpose.

I choose plain int arrays of slots and a small loop. The loop body is the statement that exists now, with the slot as a variable and the id computed from it. A static function does the computation: it returns the recorded id for slot 249 and the base plus the slot for everything else. Keeping the setSizes call inside the loop also means that the value from getGlyphId goes straight into the map as it does now, with no intermediate variable.

A table of explicit id and slot pairs would be the more cautious alternative. It would shorten the method, but it would still state each field twice and still hide the odd pair among the rest, so it solves the smaller half of the problem. Going further, and folding the two KeyWrapper numbers of each slot into the same table, would give a single description of the layout. That would rewrite the slot assignments as well, and I do not need it to remove the duplication between ids and slots.

Order deserves care. After the field 188743709 is stored, count 0 is set to its size plus 4, and count 2 is then read from slot 178. The remaining fields follow. One array with both counts handled at the end would probably give the same map, because those later fields have other ids. It would, however, move the lookup of slot 178 behind twenty-six others, so if an entry were missing, a different lookup could be the first to fail. I prefer not to have to argue about that.

So I use two arrays, one for the fourteen fields stored before the counts and one for the twenty-six stored after them, each in the present sequence. Slot 29 ends the first array, because count 0 needs its size. Slot 40 belongs to the second array, which runs before the fallback for slot 402 reads the size of 188743720 and adds 8. Both dependencies go into the comments on the arrays, since that is where someone would reorder the numbers.

Take slot 42 as a first example. Today the line passes 188743722 as a literal and looks up the key at index 42. With the new lines the loop reaches 42 as its third element, the id becomes 188743680 plus 42, which is again 188743722, and the same key index is used. If getGlyphId yields 12 for that entry, the map holds 12 under 188743722 in both versions.

Slot 249 is the example that shows why the exception must be explicit. Today its value is stored under 188743765. The bare rule would give 188743929, so the field would vanish from its expected id and an unrelated id would be filled instead. With the check for the irregular slot, the function returns 188743765 and the result is unchanged. Its place in the sequence, between slots 39 and 32, is kept as well.

The method has a second user besides the reading path: the task writer calls writeFields with null in place of the block references. The signature, the visibility and the final modifier therefore stay untouched, and the loop hands the references on to getGlyphId without looking at them. Whatever getGlyphId does with null today, it receives the same null, with the same entry, in the same order. I add no check of my own there.

The optional field at slot 402 does not go into either array. Its value is not produced by getGlyphId: it is the offset of its own entry when there is one, and the size of 188743720 plus 8 when there is not. I leave that choice alone and only derive its id through the same function, so that the rule covers every id stored from a slot. The fallback still works out as before: a size of 30 for 188743720 gives 38 under 188744082.

Several comments have to move with the code. The one above the list speaks of one line per field, and the one before count 0 says that it must follow that line; both would be false once the lines are gone. The note on the slot assignments says that an index has to change in both places together. That stays true, but the second place is now mostly the arrays, and there is a new consequence to mention: giving a field another slot now also gives it another id, unless it is recorded as an exception.

A test should pin the complete mapping and not merely a sample. The most useful one would call writeFields on a prepared reader and compare every stored size with a literal list of the forty-one ids, written out in full so that it does not repeat the rule it is checking. It should single out 188743765, confirm that count 0 equals the size of 188743709 plus 4, and cover slot 402 both with and without its entry. A run with null references would guard the writing path.

@@ -4,7 +4,8 @@
  * TaskFieldMap through writeFields and hands it, with the raw blocks, to TaskFieldApplier. For
  * bodies of at least 16 bytes it also reads identity fields and the duration format, sets a
  * fixed-cost default, and recomputes slack and work. Field offsets therefore depend on both the
- * fixed key slots and each task's block references.
+ * fixed key slots and each task's block references. Field ids are not listed beside the slots: each
+ * id follows from its slot number, with a single recorded exception.
  */
 package com.aspose.tasks;
 
@@ -17,6 +18,35 @@
      * task body into a byte; codes missing from it give -1.
      */
     private static final GenericDictionary<Integer, Byte> idLookup;
+
+    /**
+     * Id of the field at key slot 0. The id of any other field is this value plus its slot, except
+     * for IRREGULAR_SLOT.
+     */
+    private static final int FIELD_ID_BASE = 188743680;
+
+    /**
+     * The only key slot whose field id does not follow from FIELD_ID_BASE, and the id it has.
+     */
+    private static final int IRREGULAR_SLOT = 249;
+    private static final int IRREGULAR_FIELD_ID = 188743765;
+
+    /**
+     * Key slots of the fields stored before the counts, in storing order. Slot 29 must stay in this
+     * table, because count 0 is computed from its size.
+     */
+    private static final int[] SLOTS_BEFORE_COUNTS = {
+            7, 28, 42, 169, 164, 41, 2, 18, 17, 112, 5, 93, 437, 29
+    };
+
+    /**
+     * Key slots of the fields stored after the counts, in storing order. Slot 40 must be stored
+     * before the optional slot 402 is handled, because the fallback offset uses its size.
+     */
+    private static final int[] SLOTS_AFTER_COUNTS = {
+            20, 36, 439, 200, 21, 38, 37, 40, 39, IRREGULAR_SLOT, 32, 33, 25,
+            10, 31, 170, 165, 4, 99, 438, 35, 100, 128, 0, 14, 15
+    };
 
 
     /**
@@ -38,54 +68,15 @@
      * Fills the field map with the offsets of the task fields.
      */
     public final void writeFields(TaskFieldMap fieldMap, GenericDictionary<Integer, byte[]> references) {
-        // Each line stores, under one field id, the value getGlyphId derives from the entry at one
-        // key slot and the block references; changing a slot index moves that field to a different
-        // entry.
-        fieldMap.setSizes(188743687, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[7]), references));
-        fieldMap.setSizes(188743708, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[28]), references));
-        fieldMap.setSizes(188743722, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[42]), references));
-        fieldMap.setSizes(188743849, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[169]), references));
-        fieldMap.setSizes(188743844, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[164]), references));
-        fieldMap.setSizes(188743721, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[41]), references));
-        fieldMap.setSizes(188743682, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[2]), references));
-        fieldMap.setSizes(188743698, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[18]), references));
-        fieldMap.setSizes(188743697, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[17]), references));
-        fieldMap.setSizes(188743792, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[112]), references));
-        fieldMap.setSizes(188743685, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[5]), references));
-        fieldMap.setSizes(188743773, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[93]), references));
-        fieldMap.setSizes(188744117, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[437]), references));
-        fieldMap.setSizes(188743709, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[29]), references));
-        // Depends on the size just stored for 188743709, so it must follow that line; a size of 20
+        // The slot tables decide which fields are stored and in which order; the counts are set
+        // between the two tables.
+        this.writeSlots(SLOTS_BEFORE_COUNTS, fieldMap, references);
+        // Depends on the size just stored for 188743709, so it must follow that call; a size of 20
         // gives count 0 = 24, the offset from which readTaskBlock later reads the duration format.
         fieldMap.setCounts(0, fieldMap.getSize(188743709) + 4);
         // Count slot 2 comes directly from the entry at key slot 178.
         fieldMap.setCounts(2, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[178]), references));
-        fieldMap.setSizes(188743700, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[20]), references));
-        fieldMap.setSizes(188743716, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[36]), references));
-        fieldMap.setSizes(188744119, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[439]), references));
-        fieldMap.setSizes(188743880, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[200]), references));
-        fieldMap.setSizes(188743701, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[21]), references));
-        fieldMap.setSizes(188743718, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[38]), references));
-        fieldMap.setSizes(188743717, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[37]), references));
-        fieldMap.setSizes(188743720, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[40]), references));
-        fieldMap.setSizes(188743719, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[39]), references));
-        fieldMap.setSizes(188743765, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[249]), references));
-        fieldMap.setSizes(188743712, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[32]), references));
-        fieldMap.setSizes(188743713, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[33]), references));
-        fieldMap.setSizes(188743705, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[25]), references));
-        fieldMap.setSizes(188743690, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[10]), references));
-        fieldMap.setSizes(188743711, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[31]), references));
-        fieldMap.setSizes(188743850, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[170]), references));
-        fieldMap.setSizes(188743845, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[165]), references));
-        fieldMap.setSizes(188743684, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[4]), references));
-        fieldMap.setSizes(188743779, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[99]), references));
-        fieldMap.setSizes(188744118, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[438]), references));
-        fieldMap.setSizes(188743715, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[35]), references));
-        fieldMap.setSizes(188743780, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[100]), references));
-        fieldMap.setSizes(188743808, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[128]), references));
-        fieldMap.setSizes(188743680, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[0]), references));
-        fieldMap.setSizes(188743694, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[14]), references));
-        fieldMap.setSizes(188743695, this.getGlyphId(this.getEntries().get_Item(this.getKeys()[15]), references));
+        this.writeSlots(SLOTS_AFTER_COUNTS, fieldMap, references);
 
         // The entry at slot 402 is optional, and its own offset is used only when it is present.
         ExtAttrReader entry = null;
@@ -100,16 +91,34 @@
                 ? entry.getOffset()
                 : fieldMap.getSize(188743720) + 8;
 
-        fieldMap.setSizes(188744082, offset);
+        fieldMap.setSizes(fieldIdOf(402), offset);
+    }
+
+    /**
+     * Stores, for each of the given key slots in turn, the value getGlyphId derives from the entry
+     * at that slot and the block references.
+     */
+    private void writeSlots(int[] slots, TaskFieldMap fieldMap, GenericDictionary<Integer, byte[]> references) {
+        for (int slot : slots) {
+            fieldMap.setSizes(fieldIdOf(slot), this.getGlyphId(this.getEntries().get_Item(this.getKeys()[slot]), references));
+        }
+    }
+
+    /**
+     * Returns the id of the field that belongs to the given key slot.
+     */
+    private static int fieldIdOf(int slot) {
+        return (slot == IRREGULAR_SLOT) ? IRREGULAR_FIELD_ID : FIELD_ID_BASE + slot;
     }
 
     /**
      * Initializes the mappings.
      */
     private void initMappings() {
-        // Each assignment binds a slot index to a KeyWrapper built from an int and a byte, and
-        // writeFields reads these slots by the same indices, so an index must change in both
-        // places together.
+        // Each assignment binds a slot index to a KeyWrapper built from an int and a byte.
+        // writeFields reads these slots by the indices in the slot tables, and slots 178 and 402
+        // directly, so an index must change in both places together. A field id follows from its
+        // slot, so a new index also means a new id unless it is recorded as an exception.
         getKeys()[7] = new KeyWrapper<>(3, (byte) 58);
         getKeys()[28] = new KeyWrapper<>(6, (byte) 57);
         getKeys()[42] = new KeyWrapper<>(2, (byte) 56);
